When HDMI comes back after an unplug, the connect callback always gets the exact position saved when the unplug was noticed. It makes no difference whether the cable was out for a second or for an hour, so a viewer returning after a real break is dropped in mid-sentence.

We want the resume position to depend on the length of the outage. Under five seconds it stays exactly as saved. From five seconds it should be five seconds earlier, and from five minutes fifteen seconds earlier. It must never fall below zero, and with no saved position the callback still gets 0.

On an unplug the receiver stores controller.getPosition() in lastPosition and reloads the player for the APP target. On the replug it converts that stored value with toEpochMilli and hands it to onHdmiConnected, or hands over 0 when nothing was stored. Nothing records when the unplug happened, so the replug branch cannot tell a flicker from a long absence. The broadcast also probably arrives slightly after the picture has gone, which puts the saved position, if anything, a little past the last thing the viewer saw.

What is missing is the length of the outage, and the receiver is the natural place to measure it, because it sees both ends. I take a timestamp next to the saved position and compute the difference on the replug. The clock has to be SystemClock.elapsedRealtime: wall time can jump when the device syncs its clock, and System.nanoTime may stand still while the device sleeps, which is quite likely on a box whose screen has been disconnected. elapsedRealtime is monotonic and counts sleep.

I considered leaving the callback alone and subtracting the rewind from lastPosition at unplug time. That does not work, because the outage length is not known then, and it would also make a public field hold something other than the position the player reported. Passing the outage length to the callback as a second argument is another option, but it changes the constructor's function type, and the movie playback screen builds the receiver with a one-parameter lambda. Adjusting the single value already being passed keeps that call compiling. That lambda ignores its argument and just calls setMediaSource for the USER target, so that screen behaves as it does now until it chooses to use the position.

The steps are deliberately coarse. Under 5,000 ms there is no rewind, from 5,000 ms it is 5,000 ms, and from 300,000 ms it is 15,000 ms. The zero step matters more than it looks: if a loose cable drops repeatedly for a second at a time, a rewind on every replug would walk playback backwards. Take a saved position of 600,000 ms. After a 20-second outage the callback gets 600,000 today and will get 595,000; after a one-second outage it gets 600,000 both now and afterwards.

The lower bound needs care near the beginning. With a saved position of 3,000 ms and a ten-minute outage, today's value is 3,000, while a plain subtraction would give minus 12,000. Clamping at zero gives 0, which is also the value already used when there is no position, so receivers of the callback meet no new kind of number. A null position keeps returning 0 before any arithmetic happens, whatever the outage length.

The timestamp field starts at zero, which could look like an enormous outage. In practice hdmiConnected is set to true in the constructor, so the first change that gets through the comparison is an unplug, and that sets the timestamp before any replug can read it. If some other code flips the public flag itself, lastPosition is still null unless it was set as well, and the answer is 0 as before. The order on unplug stays position first and reload afterwards, with the timestamp between them, so the reload cannot disturb either saved value.

Tests should drive the receiver with an unplugged and then a plugged broadcast while controlling the elapsed clock, and check the value the callback receives. The boundaries deserve exact cases: 4,999 and 5,000 ms, then 299,999 and 300,000 ms. Beyond those I want one case with a position smaller than the rewind, one with a null position after a long outage, and one with two outages in a row, to show that the second is measured from its own unplug. It also makes sense to assert that lastPosition still holds the unmodified position after a replug. What getPosition returns while the player is still loading has to be checked separately; this work does not depend on it.

@@ -2,7 +2,8 @@
  * Watches HDMI_PLUGGED broadcasts and acts only when the plugged state changes. On unplug, it
  * saves the player position and reloads the player for the APP target with no error, keeping the
  * restart callback. On replug, it passes the saved position as epoch milliseconds to
- * onHdmiConnected. hdmiConnected starts true, so the first unplugged broadcast counts as a change.
+ * onHdmiConnected, moved back by a few seconds unless the outage was brief. hdmiConnected starts
+ * true, so the first unplugged broadcast counts as a change.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import java.util.EnumSet;
 
@@ -18,11 +20,34 @@
     public final kotlin.jvm.functions.Function1 onHdmiConnected;
     public boolean hdmiConnected;
     public PlaybackPosition2 lastPosition;
+    // Elapsed realtime of the last unplug; it keeps counting while the device sleeps.
+    private long unpluggedAtMillis;
+
+    // Shorter outages resume exactly at the saved position.
+    private static final long REWIND_AFTER_MILLIS = 5_000L;
+    private static final long REWIND_MILLIS = 5_000L;
+    // From this outage length on, the longer rewind applies.
+    private static final long LONG_REWIND_AFTER_MILLIS = 300_000L;
+    private static final long LONG_REWIND_MILLIS = 15_000L;
 
     public HdmiPlugReceiver(MediaPlayerController player, kotlin.jvm.functions.Function1 onHdmiConnected) {
         this.player = player;
         this.onHdmiConnected = onHdmiConnected;
         this.hdmiConnected = true;
+    }
+
+    private static long resumeTimeMillis(PlaybackPosition2 position, long outageMillis) {
+        // Falls back to 0 when no position was saved.
+        if (position == null) {
+            return 0L;
+        }
+        long savedMillis = position.value.toEpochMilli();
+        // No rewind here, so a flickering connection does not walk playback backwards.
+        if (outageMillis < REWIND_AFTER_MILLIS) {
+            return savedMillis;
+        }
+        long rewindMillis = outageMillis < LONG_REWIND_AFTER_MILLIS ? REWIND_MILLIS : LONG_REWIND_MILLIS;
+        return Math.max(0L, savedMillis - rewindMillis);
     }
 
     @Override
@@ -40,14 +65,14 @@
                 // Repeated broadcasts with the same state leave the player untouched.
                 if (plugged != this.hdmiConnected) {
                     if (plugged) {
-                        // Resume from the position saved when HDMI was unplugged
-                        PlaybackPosition2 position = this.lastPosition;
-                        // Falls back to 0 when no position was saved.
-                        Long timeMillis = position != null ? position.value.toEpochMilli() : 0L;
+                        // Resume from the position saved when HDMI was unplugged, less any rewind
+                        long outageMillis = SystemClock.elapsedRealtime() - this.unpluggedAtMillis;
+                        Long timeMillis = resumeTimeMillis(this.lastPosition, outageMillis);
                         this.onHdmiConnected.invoke(timeMillis);
                     } else {
                         MediaPlayerController controller = this.player;
                         this.lastPosition = controller.getPosition();
+                        this.unpluggedAtMillis = SystemClock.elapsedRealtime();
                         EnumSet policies = EnumSet.of(RestartPolicy.KEEP_RESTART_CALLBACK);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(policies, "of(...)");
                         controller.loadWithFlags(LaunchTarget.APP, PlayerError.NO_ERROR, policies);
